Tapping or long-pressing the photo on the review screen does nothing. The screen turns the captured photo automatically, based on the display rotation the capture screen reports. When that guess is wrong, the user has only two choices: accept a sideways or upside-down photo, or retake it. This happens when no rotation is passed at all, and also for rotations that don't fit the automatic choice.

The user should be able to fix the turn by hand on the review screen. A tap turns the photo a quarter turn clockwise and a long press turns it back a quarter turn. Whatever is shown when accept is pressed is what gets saved. A short hint on opening should tell the user about this.

Today onCreate picks a single rotation from the "cam_rota" extra and applies it to app.photoBitmap. ROTATION_0 gives 90 degrees, ROTATION_90 gives 0, ROTATION_270 gives 180 and ROTATION_180 gives -90. A missing extra arrives as -1, matches no case and keeps the default 90. The rotated copy replaces app.photoBitmap and is shown. After that the turn is fixed. The only controls are the reject and accept buttons, and both work on the bitmap exactly as it was turned. If the mapping is wrong for a given device or shot, the user can only retake, and a retake gets the same mapping again.

The turn itself is already written once, inside the try block: build a Matrix, postRotate, Bitmap.createBitmap over the full width and height, store the result back into app.photoBitmap, and log the error if anything throws. A manual turn needs exactly the same steps with a different angle. Instead of copying that block into listeners, I move it into one private method that takes the degrees and the log tag. It returns true when the new bitmap is in place and false when the turn failed. onCreate then calls it with rotationDegrees. That is why the Matrix local in onCreate goes away: the method builds its own matrix for each turn. The switch still only decides rotationDegrees and the orientation lock, so those pairs are untouched.

For the manual control I use the ImageView itself rather than a new button. The layout belongs to another resource, and the screen already has the two buttons the capture flow depends on. A click listener on photoView turns by 90 and a long-click listener turns by -90. With positive angles in postRotate, a tap is a quarter turn clockwise on screen. The long-click returns true so the long press is not also delivered as a tap. After a successful turn the listener hands the new app.photoBitmap to photoView, so the screen always shows the bitmap that will be saved.

Because the turned copy replaces app.photoBitmap, the accept path needs no change. In PhotoSet mode with stateCurrent 420, it passes app.photoBitmap to saveBitmapToFile. Otherwise it returns RESULT_OK and the capture screen reads app.photoBitmap. Both see the manually corrected image. Reject also stays as it is: it returns RESULT_CANCELED and the capture screen drops the bitmap, so any manual turns are simply thrown away with it.

Edge cases. If app.photoBitmap is null because it was never filled, a tap would only produce another logged NullPointerException. So each listener checks for null first and does nothing. After a successful PhotoSet save, app.photoBitmap is set to null and the activity finishes, so a late tap also falls into that check. After a failed save the screen stays open and the bitmap is still there, so the user can still turn it before trying accept again. When a turn throws, the helper leaves app.photoBitmap as it was and returns false. The view is then not refreshed and keeps showing the last good image.

Memory: each turn allocates a full-size copy. I am deliberately not recycling the previous bitmap. Bitmap.createBitmap may hand back the source itself when the matrix is the identity, which happens with the ROTATION_90 case. Recycling there would recycle the bitmap being displayed. The old copy becomes collectable once the ImageView drops it, which matches how the initial turn already treats the original. An OutOfMemoryError is not an Exception and would not be caught by the helper, but the same is true of the code as it stands. I keep that behaviour rather than widening the catch.

To make the feature discoverable without touching the layout, onCreate shows a long Toast after the title is set, saying that a tap turns the photo right and holding it turns it left. That needs the Toast import from android.widget, the same package the file already pulls Button and ImageView from. The title text and both button labels stay exactly as they are, including the PhotoSet texts such as RETRY #2 and Shoot #3.

An example. Say the capture screen passes ROTATION_0 with a 4000 by 3000 bitmap. The initial turn of 90 degrees makes it 3000 by 4000, as now. If that is wrong, one tap makes it 4000 by 3000 again, now 180 degrees from the capture, and accept saves that. A long press instead would bring it back to 0 degrees from the capture, also 4000 by 3000. With no extra at all, today the user is stuck with the default 90 degree turn. With the change, one long press undoes it. Two taps from any state flip the photo upside down, which covers the 180 degree cases as well.

The comment above the old try block says that a later save writes the rotated image and that a null bitmap only logs and leaves the view with null. Both points stay true, but they now describe the helper call. So I rewrite that comment at the call site and explain that the same call serves the manual turns. The orientation lock is not changed by manual turns. A turned landscape shot inside a landscape lock is probably just scaled down by the ImageView to fit, which is acceptable for review.

A Robolectric test should pin this down. Build the activity with cam_rota set to Surface.ROTATION_90, so the initial turn is 0 degrees, with a small 40 by 30 app.photoBitmap. performClick on imgView_viewMedia should leave app.photoBitmap at 30 by 40, and the ImageView should hold that same bitmap. A following performLongClick should return it to 40 by 30. A third case should set app.photoBitmap to null before a click and check that it stays null without any crash.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * Shows the captured app.photoBitmap for approval. Reject returns RESULT_CANCELED. Accept returns
@@ -45,13 +46,15 @@
 
         setTitle("CamerLender: Review Photo");
 
+        // The automatic turn below can be wrong, so the user is told how to correct it by hand.
+        Toast.makeText(this, "Tap the photo to turn it right, hold it to turn it left", Toast.LENGTH_LONG).show();
+
         photoView = (ImageView) findViewById(R.id.imgView_viewMedia);
 
         // Gives -1 when the extra is missing. That value matches no case below, so the bitmap is
         // still turned 90 degrees and the screen orientation is not locked.
         int captureRotation = getIntent().getIntExtra("cam_rota", -1);
 
-        Matrix matrix = new Matrix();
         int rotationDegrees = 90;
 
         // Each case pairs a turn of the bitmap with an orientation lock. For example, ROTATION_90
@@ -76,23 +79,33 @@
                 break;
         }
 
-        try {
-            AppGlobals.logMessage(9, tag, " --- try to rotate: count = " + app.transitionState.photoNumber);
-            AppGlobals.logMessage(9, tag, " --- try to rotate: bitMap = " + (app.photoBitmap == null ? "NULL" : "NOT null"));
-
-            // The rotated copy replaces app.photoBitmap, so a later save writes the rotated image.
-            // If photoBitmap is null, getWidth throws, the error is only logged, and the view
-            // below is given null.
-            matrix.postRotate(rotationDegrees);
-            app.photoBitmap = Bitmap.createBitmap(app.photoBitmap, 0, 0, app.photoBitmap.getWidth(), app.photoBitmap.getHeight(), matrix, true);
-
-            AppGlobals.logMessage(9, tag, " --- rotate Bitmap OK: wid=" + app.photoBitmap.getWidth() + " hei=" + app.photoBitmap.getHeight());
-        }catch (Exception e){
-            AppGlobals.logMessage(5, tag, " --- ERROR: " + e);
-
-        }
+        // The rotated copy replaces app.photoBitmap, so a later save writes the rotated image.
+        // If photoBitmap is null, the error is only logged, and the view below is given null.
+        // The manual turns further down go through the same call.
+        rotatePhoto(rotationDegrees, tag);
 
         photoView.setImageBitmap(app.photoBitmap);
+
+        // A tap turns the shown photo a further 90 degrees clockwise and a long press turns it
+        // 90 degrees back. The turned copy replaces app.photoBitmap, so accept keeps it as shown.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (app.photoBitmap != null && rotatePhoto(90, tag)) {
+                    photoView.setImageBitmap(app.photoBitmap);
+                }
+            }
+        });
+
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (app.photoBitmap != null && rotatePhoto(-90, tag)) {
+                    photoView.setImageBitmap(app.photoBitmap);
+                }
+                return true;
+            }
+        });
 
         rejectButton = (Button) findViewById(R.id.button_Reject);
 
@@ -211,6 +224,27 @@
 
     }
 
+    /**
+     * Replaces app.photoBitmap with a copy turned by the given degrees. Returns false, after
+     * logging the error, when the turn fails; app.photoBitmap is then left as it was.
+     */
+    private boolean rotatePhoto(int degrees, String tag) {
+        try {
+            AppGlobals.logMessage(9, tag, " --- try to rotate: count = " + app.transitionState.photoNumber);
+            AppGlobals.logMessage(9, tag, " --- try to rotate: bitMap = " + (app.photoBitmap == null ? "NULL" : "NOT null"));
+
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            app.photoBitmap = Bitmap.createBitmap(app.photoBitmap, 0, 0, app.photoBitmap.getWidth(), app.photoBitmap.getHeight(), matrix, true);
+
+            AppGlobals.logMessage(9, tag, " --- rotate Bitmap OK: wid=" + app.photoBitmap.getWidth() + " hei=" + app.photoBitmap.getHeight());
+            return true;
+        }catch (Exception e){
+            AppGlobals.logMessage(5, tag, " --- ERROR: " + e);
+            return false;
+        }
+    }
+
     @Override
     protected void onPause() {
         AppGlobals.logMessage(7, this.toString() + ":onPause(): ", " --- START ");
